On the account details screen, the enable switch keeps its old position when an update event brings in a changed account, so the next tap can send the wrong action. The switch should always follow the stored state, including after a failed toggle, and moving it from code must not send a toggle request.

At start-up the switch is positioned once, in setUpView, by a setOn call separate from initData. When UPDATE_ACCOUNT_DETAILS carries a new bean, the event branch replaces the field and calls initData(false), but nothing there moves the switch. Suppose the screen opens with enabled "yes" and an event then brings a bean with "no". Today the switch stays on, and a tap turns it off and sends "down" for an account that is already disabled. With the switch following the bean it goes off, and the next tap sends "up".

A bare setOn in the event branch is not enough. The comment in setUpView says the position is set before the listener is attached so that no request goes out, which implies that setOn can notify a listener. onFailed already calls setOn with the listener in place. If a stored "yes" account is tapped off and the "down" request fails, moving the switch back to on would then probably show the dialog again and send "up", a request nobody asked for.

So I want one method that detaches the listener, sets the position from the current bean and attaches the listener again, used at start-up, on the event and on failure. A flag checked inside the listener would also work, but it adds state that has to be reset correctly. Clearing the listener is probably safe in the view, because start-up already calls setOn before any listener has been attached. The listener reads the bean field when it fires, so a toggle after an event uses the new bean's id.

A test should pin down that an event with "no" turns an on switch off without calling batchEnbled, that a later tap sends "up", and that a failed toggle restores the stored position with no second request and the dialog dismissed. An event without a body still breaks out early and leaves the switch alone.

@@ -126,13 +126,19 @@
         // price separately.
         initData(true);
 
-        // Set before the change listener is attached below, so showing the stored state sends no
-        // request.
-        enable.setOn(bean.getEnabled().equals("yes"));
-
+        showEnabledState();
 
         pay.setOnClickListener(this);
         layoutEdit.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the switch to the current bean's enabled state and leaves the change listener attached.
+     */
+    private void showEnabledState() {
+        // Detached while the position is set, so showing the stored state sends no request.
+        enable.setOnSwitchStateChangeListener(null);
+        enable.setOn(bean.getEnabled().equals("yes"));
         enable.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(View view, boolean isOn) {
@@ -266,6 +272,7 @@
                 // read this replaced bean.
                 this.bean = (AccountManageBean) bean.body;
                 initData(false);
+                showEnabledState();
                 break;
         }
     }
@@ -307,7 +314,7 @@
         // stored enabled state. A failed money load leaves the switch alone.
         if (dialog.isShowing()) {
             dialog.dismiss();
-            enable.setOn(bean.getEnabled().equals("yes"));
+            showEnabledState();
         }
         Alerter.createError(this)
                 .setText(message)
